When a model is sent for slicing, the G-code is always named after the model file: ".../local/part.stl" always becomes "part.gco". Nobody can choose a different name. Slicing the same model a second time, for example with another profile or printer profile, therefore asks for the same output name as before. Nobody can keep both results side by side or give one a meaningful name.

The slice command should accept an optional output name chosen by the user:
- A chosen name with no G-code extension gets ".gco".
- A chosen name that already ends in ".gco" or ".gcode" stays as typed.
- With no usable name, the request behaves exactly as it does today.

Command turns the chosen file, slicer, profile and printer profile into the parameter map for the slice request. Its call method sets the "file", "slicer", "profile" and "printerProfile" keys. It then derives "gcode" from the last path segment of fileApiUrl: everything before the last dot, plus ".gco". The check dot > 0 keeps names with no dot, or only a leading dot, whole. None of the other three parameters can influence the output name, so the name is fully determined by the file.

The gap is that the G-code name is tied to the model name. Slicing "part.stl" once with a fine profile and once with a draft profile asks for "part.gco" both times. The user cannot tell the server to keep the results apart. Choosing the output name is a natural part of preparing a slice, and the slice request already carries a "gcode" key, so only the mapper needs to fill it from the user's choice.

The mapper implements Func4, and that arity is fixed. SlicingPresenter already holds a Command and probably calls the four-argument call. That call has to keep returning exactly what it returns today.

I will therefore keep the four-argument call and add a public overload that takes a fifth argument, gcodeName. The four-argument version simply delegates with null. Both share one body, and the two cannot diverge on the other keys. An overload differing in arity is unambiguous even when null is passed.

I considered a constructor argument or a settable field on Command instead. Command is created through its @Inject constructor and is injected once. A name fixed at construction would apply to every slice, but the name belongs to one request. A per-call argument fits that better and leaves injection untouched.

What counts as a usable chosen name needs care.
- Only the part after the last '/' is taken, then trimmed. A typed name cannot push the G-code into another folder, and stray spaces disappear.
- If the result already ends in one of the G-code endings, compared in lower case, it is kept as typed, so "part.GCODE" stays "part.GCODE".
- Otherwise ".gco" is appended, matching what the derived name uses.

I deliberately do not reuse the dot > 0 rule for chosen names. A user typing "part v1.2" means the whole string, not "part v1" with a ".2" extension. Treating only the known G-code endings as extensions avoids cutting names like that.

Several inputs leave no real name. The chosen name can be null, blank, end in '/', or be nothing but an extension such as ".gco". In all these cases the helper returns an empty string, and the mapper falls back to the derived name. Passing null, blank or whitespace therefore behaves exactly like the four-argument call, so a presenter can forward whatever an empty input field holds without checking it first.

The extension check compares the lowered name against ".gco" and ".gcode". ".gcode" does not end in ".gco", so the two endings never shadow each other. Locale.US keeps the lower-casing independent of the device locale, which needs a new import of java.util.Locale.

The existing derivation moves unchanged into a private static helper, together with its comments about the '/' and dot handling. Its ".gco" now comes from a constant shared with the chosen-name path, so the two cannot drift apart. The Command javadoc gains a note that the name derived from the file applies unless one is chosen.

Some examples:
- fileApiUrl ".../local/part.stl" through the four-argument call gives "part.gco" today and still does, and the other four keys are untouched.
- Through the new overload with gcodeName "part fine", "gcode" becomes "part fine.gco".
- With "folder/Part.GCODE" it becomes "Part.GCODE".
- With "   " or ".gco" it falls back to "part.gco".
Today none of these could differ from "part.gco".

One behaviour shifts slightly, and only on the new path. The overload computes the chosen name first and derives from fileApiUrl only when no name was chosen. A null fileApiUrl together with a usable chosen name therefore no longer throws while building the name. The four-argument path always derives, so it still throws there as it does today.

Tests should pin down several things:
- The four-argument call still yields the same five keys and values for ordinary, dotless and dot-leading file names.
- A chosen name without an extension gains ".gco".
- ".gco" and ".gcode" endings are kept in any case.
- Folder parts of a chosen name are dropped.
- Null, blank, slash-terminated and extension-only names fall back to the derived name.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,10 +71,16 @@
 
     /**
      * The parameters of a slice request for SendSliceCommand; the G-code is named after the file,
-     * e.g. ".../local/part.stl" gives "part.gco".
+     * e.g. ".../local/part.stl" gives "part.gco", unless a name is chosen for it.
      */
     public static class Command
             implements Func4<String, SlicerModel, SlicerModel.Profile, SpinnerModel, Map<String, String>> {
+
+        /** The extension the G-code gets when it is named after the file or a chosen name has none. */
+        private static final String GCODE_EXTENSION = ".gco";
+
+        /** The endings, in lower case, that a chosen name may already have. */
+        private static final String[] GCODE_EXTENSIONS = {".gco", ".gcode"};
 
         @Inject
         public Command() {
@@ -82,20 +89,51 @@
         @Override
         public Map<String, String> call(String fileApiUrl, SlicerModel slicer,
                                         SlicerModel.Profile profile, SpinnerModel printerProfile) {
-            // When the url has no '/', lastIndexOf returns -1, so the whole string is used as the
-            // name.
-            String name = fileApiUrl.substring(fileApiUrl.lastIndexOf('/') + 1);
-            int dot = name.lastIndexOf('.');
+            return call(fileApiUrl, slicer, profile, printerProfile, null);
+        }
+
+        /**
+         * The same parameters, but the G-code is given the chosen name gcodeName. A name without a
+         * G-code extension gets ".gco", e.g. "part fine" gives "part fine.gco", while "part.gcode"
+         * is kept. When gcodeName is null, blank or leaves no name, the G-code is named after the
+         * file as in the call without a name.
+         */
+        public Map<String, String> call(String fileApiUrl, SlicerModel slicer,
+                                        SlicerModel.Profile profile, SpinnerModel printerProfile,
+                                        String gcodeName) {
+            String chosen = gcodeName != null ? chosenName(gcodeName) : "";
             Map<String, String> command = new HashMap<>();
             command.put("file", fileApiUrl);
             command.put("slicer", slicer.key());
             command.put("profile", profile.key());
             command.put("printerProfile", printerProfile.id());
+            command.put("gcode", chosen.isEmpty() ? derivedName(fileApiUrl) : chosen);
+            return command;
+        }
+
+        private static String derivedName(String fileApiUrl) {
+            // When the url has no '/', lastIndexOf returns -1, so the whole string is used as the
+            // name.
+            String name = fileApiUrl.substring(fileApiUrl.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
             // The check dot > 0 leaves names with no dot or only a leading dot whole, e.g.
             // "part.stl" gives "part.gco", ".hidden" gives ".hidden.gco" and "model" gives
             // "model.gco".
-            command.put("gcode", (dot > 0 ? name.substring(0, dot) : name) + ".gco");
-            return command;
+            return (dot > 0 ? name.substring(0, dot) : name) + GCODE_EXTENSION;
+        }
+
+        private static String chosenName(String gcodeName) {
+            // Only the part after the last '/' is kept, so a chosen name cannot move the G-code
+            // into another folder; a name that ends in '/' leaves nothing.
+            String name = gcodeName.substring(gcodeName.lastIndexOf('/') + 1).trim();
+            String lower = name.toLowerCase(Locale.US);
+            for (String extension : GCODE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    // A name that is only an extension, such as ".gco", leaves nothing.
+                    return lower.length() > extension.length() ? name : "";
+                }
+            }
+            return name.isEmpty() ? "" : name + GCODE_EXTENSION;
         }
     }
 }
